Opening a second broadcast or club detail page overwrites the cached copy of the first. Each kind has one slot, and the stored text does not say which item it belongs to. Screens need to save a detail page under its item's id and read that page back later, with null when nothing is kept for the id. Storage must stay bounded: keep the twenty most recently saved pages for broadcasts and twenty for clubs, dropping the oldest save first. Saving null for an id should forget its page. Existing calls and already stored values must behave as they do today.

The weakness is spelled out in the broadcast detail setter itself: only the most recent detail page is kept, because there is no per-item key. The setter puts its string under the fixed key "loadBrocastXiangxi", and the getter reads that same key back. The club pair works the same way with "loadClubXiangxi". Whatever goes in last is all that is left.

For the settings this class stores, one value per key is right, since a device has one screen width and one imei. A detail page is different, because there are many items and a user moves between them. With a single slot, going back to an earlier item finds the wrong page or none.

A concrete case shows it. Suppose a caller saves the text "A" for broadcast 7 and then "B" for broadcast 8. Under the present lines the getter returns "B", and nothing in the stored value says it belongs to 8. With the new lines, saving under "7" and "8" writes two separate keys, so asking for "7" returns "A", asking for "8" returns "B", and asking for "9" returns null.

I want this as additional forms of the two existing setters and getters, taking the id as the first argument. The names stay recognisable next to the ones already there, and the old signatures remain. Detail screens such as the club one construct this class directly, so the old forms have to keep compiling and keep returning the same thing. Moving those screens over to ids is separate work, and it still has to be checked where each of them gets its id.

The obvious alternative is one preferences file per item, which would follow the habit of one file per value. I decide against it because the constructor opens a fixed set of files from the Context, and the Context is not kept. Files per item would mean holding on to it, and there would be no simple way to find old files when it is time to delete them. Extra keys inside the two detail files avoid both problems.

Another option is to pack all pages into one string under the existing key. That would change the meaning of a value already on devices, and a caller of the old getter would suddenly receive a container instead of a page. Leaving the old key alone means a page cached before this change still comes back through the old getter exactly as stored. It cannot be assigned to an id, because the id was never recorded, so I do not try to migrate it.

The keys need care, because ids are arbitrary text as far as this class knows. Each page goes under "page_" followed by the id, and its position in the saving order goes under "order_" followed by the id. Those prefixes differ from the first character on, and the old keys start with "load", so no id can make one kind of key look like another. Keeping a joined list of ids would need a separator and an escaping rule, which the prefix scheme does without.

Growth has to be limited. The platform loads a preferences file into memory as a whole, and detail pages are probably much longer than an imei or a type flag. Twenty pages per file seems a sensible ceiling: enough to move back and forth between items, small enough for a synchronous commit. Broadcasts and clubs have separate files, so each gets its own twenty and browsing one kind never pushes out the other.

To decide which page leaves, each save takes a number one higher than the largest number present. I prefer that to a clock reading, since the device clock can be set back and would then make a fresh page look old. As an example, ids "1" to "20" saved in turn get the numbers 1 to 20. Saving "1" again gives it 21. Saving "21" then finds twenty other pages, removes "2" because its number is the lowest, and stores the new page with 22.

Saving an id that is already kept must not cost another page its place. For that reason the id being saved is taken out of the count before the comparison with the limit: with twenty pages kept and one of them saved again, only nineteen others are counted and nothing is removed. The removal runs as a loop rather than once, so if the ceiling is lowered in a later version the next save brings the file down to it.

Reading does not change the order. Counting reads as use would turn every getter into a write, while getters in this class only read. A screen that loads its page again probably saves it again too, which refreshes the order anyway. The wanted rule is about the most recent saves, so this matches it.

Null needs a decision. On this platform putting a null string amounts to removing the key, which would leave the order number behind and let an absent page take up one of the twenty places. I therefore treat null as a request to forget the item and remove both keys. The page, its number and any removals go through one editor and one commit, so they are stored together. I keep commit rather than a background write, so that the write to disk is done before the save returns, as with the setters already here. Two threads saving at once could pick the same number, and then either page may leave first, which is harmless for a cache.

Some comments stop being true and have to follow. The opening description says each value has its own file that holds one key, which no longer fits the two detail files. The remark in the broadcast setter that there is no per-item key must become a remark about that one call. The club setter says nothing about its single slot, so I add a short pointer there. The new code uses a local editor instead of another field, since nothing needs to survive the call.

A test should pin down that two ids come back independently, that an unknown id gives null, and that the same id in the broadcast and club caches does not mix. It should save twenty-one ids and check that only the first is gone, then repeat the sequence with the first id saved again before the last one and check that the second is gone instead. It should also save null for an id and confirm that its place is freed, and confirm that the old setters and getters neither see nor disturb the pages kept by id.

@@ -1,17 +1,36 @@
 /*
  * Stores app settings and cached page data on the device, giving each value its own private
- * preferences file that holds one key. The constructor opens all eleven files from the Context it
- * is given. Each setter then takes a fresh editor from the matching file, puts its one value and
- * commits it, and each getter reads that key back with a fallback. Instances built on the same
- * application see each other's values, because files are shared by name. Ints fall back to 0 or 4
- * and strings to null when nothing has been stored yet.
+ * preferences file. The constructor opens all eleven files from the Context it is given. Each
+ * setter then takes a fresh editor from the matching file, puts its value and commits it, and each
+ * getter reads it back with a fallback. Instances built on the same application see each other's
+ * values, because files are shared by name. Ints fall back to 0 or 4 and strings to null when
+ * nothing has been stored yet.
+ *
+ * Nine files hold one key only. The broadcast and club detail files hold their one-slot key and,
+ * next to it, a limited number of pages saved under the id of the item they belong to.
  */
 package cn.com.velletix.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySharedPreferences {
+	/**
+	 * How many pages saved by item id each detail file keeps. A preferences file is loaded into
+	 * memory as a whole, so this has to stay small.
+	 */
+	private static final int MAX_DETAIL_PAGES = 20;
+	/**
+	 * Keys for pages saved by item id: the page text, and a number that grows with every save and
+	 * so tells which page is the oldest. The prefixes differ from each other and from the one-slot
+	 * keys at the first character, so no id can make two keys collide.
+	 */
+	private static final String PAGE_PREFIX = "page_";
+	private static final String ORDER_PREFIX = "order_";
+	
 	/**
 	 * Read handles, one per preferences file; all are assigned once in the constructor and never
 	 * reassigned afterwards.
@@ -135,8 +154,8 @@
 	}
 	//广播详细页面数据
 	public void setSharedPreferencesContent_loadBrocastXiangxi(String _loadBrocastXiangxi){
-		// Only the most recent detail page is kept: saving a second page replaces the first, as
-		// there is no per-item key.
+		// One slot without an item id: saving a second page here replaces the first. Pages saved
+		// by id are kept apart and are not touched.
 		this.loadBrocastXiangxi = preferences_loadBrocastXiangxi.edit();
 		this.loadBrocastXiangxi.putString("loadBrocastXiangxi", _loadBrocastXiangxi);
 		this.loadBrocastXiangxi.commit();
@@ -144,14 +163,38 @@
 	public String getSharedPreferencesContent_loadBrocastXiangxi(){
 		return this.preferences_loadBrocastXiangxi.getString("loadBrocastXiangxi", null);
 	}
+	//广播详细页面数据，按id保存
+	/**
+	 * Keeps the page under the item's id; a null page forgets the item. Once the limit is reached
+	 * the page saved longest ago makes room.
+	 */
+	public void setSharedPreferencesContent_loadBrocastXiangxi(String _id, String _loadBrocastXiangxi){
+		saveDetailPage(preferences_loadBrocastXiangxi, _id, _loadBrocastXiangxi);
+	}
+	public String getSharedPreferencesContent_loadBrocastXiangxi(String _id){
+		// Null when no page is kept for this id; the one-slot page is never used instead.
+		return this.preferences_loadBrocastXiangxi.getString(PAGE_PREFIX + _id, null);
+	}
 	//部落详细页面记录数据
 	public void setSharedPreferencesContent_loadClubXiangxi(String _loadClubXiangxi){
+		// One slot without an item id, as for the broadcast detail page.
 		this.loadClubXiangxi = preferences_loadClubXiangxi.edit();
 		this.loadClubXiangxi.putString("loadClubXiangxi", _loadClubXiangxi);
 		this.loadClubXiangxi.commit();
 	}
 	public String getSharedPreferencesContent_loadClubXiangxi(){
 		return this.preferences_loadClubXiangxi.getString("loadClubXiangxi", null);
+	}
+	//部落详细页面记录数据，按id保存
+	/**
+	 * Same rules as for broadcast pages saved by id, with a separate limit because clubs have their
+	 * own file.
+	 */
+	public void setSharedPreferencesContent_loadClubXiangxi(String _id, String _loadClubXiangxi){
+		saveDetailPage(preferences_loadClubXiangxi, _id, _loadClubXiangxi);
+	}
+	public String getSharedPreferencesContent_loadClubXiangxi(String _id){
+		return this.preferences_loadClubXiangxi.getString(PAGE_PREFIX + _id, null);
 	}
 	//活动列表数据
 	public void setSharedPreferencesContent_loadFlatroof(String _loadFlatroof){
@@ -174,5 +217,58 @@
 		// without checks.
 		return this.preferences_loadMine.getString("loadMine", null);
 	}
+	/**
+	 * Writes the page, its order number and any removals through one editor, so that a single
+	 * commit stores them together.
+	 */
+	private void saveDetailPage(SharedPreferences preferences, String id, String page){
+		SharedPreferences.Editor editor = preferences.edit();
+		if (page == null) {
+			editor.remove(PAGE_PREFIX + id);
+			editor.remove(ORDER_PREFIX + id);
+			editor.commit();
+			return;
+		}
+		Map<String, Long> orders = readDetailOrders(preferences);
+		long next = 1;
+		for (long order : orders.values()) {
+			next = Math.max(next, order + 1);
+		}
+		// Saving a kept item again takes no extra place, so it is left out of the count.
+		orders.remove(id);
+		while (orders.size() >= MAX_DETAIL_PAGES) {
+			String oldest = findOldestDetail(orders);
+			orders.remove(oldest);
+			editor.remove(PAGE_PREFIX + oldest);
+			editor.remove(ORDER_PREFIX + oldest);
+		}
+		editor.putString(PAGE_PREFIX + id, page);
+		editor.putLong(ORDER_PREFIX + id, next);
+		editor.commit();
+	}
+	/**
+	 * Order numbers by item id, in a new map that the caller may change.
+	 */
+	private Map<String, Long> readDetailOrders(SharedPreferences preferences){
+		Map<String, Long> orders = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(ORDER_PREFIX)) {
+				orders.put(key.substring(ORDER_PREFIX.length()), (Long) entry.getValue());
+			}
+		}
+		return orders;
+	}
+	private String findOldestDetail(Map<String, Long> orders){
+		String oldestId = null;
+		long oldestOrder = 0;
+		for (Map.Entry<String, Long> entry : orders.entrySet()) {
+			if (oldestId == null || entry.getValue() < oldestOrder) {
+				oldestId = entry.getKey();
+				oldestOrder = entry.getValue();
+			}
+		}
+		return oldestId;
+	}
 	
 }
